Let callers find out which enterprise namespaces changed when the namespace cache is reloaded. Today a reload swaps the contents silently: the map a caller already holds simply shows the new entries, so nobody can tell that a namespace was added, updated or removed without keeping and comparing version strings themselves. We want to ask the cache helper for the ids affected since the last time that was asked, with each change handed out once. The very first load should not count as a change. Existing methods must keep returning what they return now.

The namespace cache is one `ConcurrentSkipListMap` that is cleared and refilled on reload and never replaced. That suits readers who always want the current contents, but it erases the evidence of what happened. A caller who kept the map from before a reload holds the same object afterwards, so comparing the two says nothing. At the end of the reload, `putAll` repopulates the cache and the method returns it, without noting that anything differs from last time.

The class already has the right notion of a namespace's version. `getEidTimestamps` maps each id to its checksum when that is non-empty and to the timestamp in decimal otherwise. It returns a fresh `HashMap`, so a careful caller could take one before a reload and one after, then compare them. That only works for a caller who knows a reload is coming. `PostReceivedNotificationTask` calls `reloadAllCache()` itself, but a reload set off by one part of the app is probably invisible to the others, and they have no earlier copy to compare with.

So I want the helper to do the comparison at the one point where the cache is refilled. I move the checksum-or-timestamp choice out of `getEidTimestamps` into a small private method, `versionOf`, and use it in both places. Two separate copies of that rule could drift apart, and then the changes reported would disagree with the versions handed to callers. The strings `getEidTimestamps` produces stay identical, which matters because `TokTokUtil` passes them on through `setEidTimestamps`.

For the comparison I keep the version strings from the previous load, not the previous `EnNameSpace` objects. The entries come from the database layer, and it may well hand out the same instance again with refreshed fields; that still has to be checked. If it does, comparing old and new objects would find them equal every time. Strings copied at load time are safe in either case. They also cover an entry that someone modifies in memory between two loads, because the recorded version does not move with it.

The remembered map, `nsVersions`, starts as null and gets a value on the first load, even if that load finds no namespaces. Null therefore means never loaded and an empty map means loaded with nothing in it. The size of the cache alone cannot express that difference. It matters here: filling the cache at start-up is not a change, but the first namespace to arrive for a user who had none certainly is. The baseline lives only in memory, so a new process begins again with a quiet first load.

Take a first load with E1, which has a null checksum and timestamp 1500, and E2 with checksum "abc". Suppose a later reload finds E1 at timestamp 1600, no E2, and a new E3. Under the present lines `getEidTimestamps` goes from E1 as "1500" and E2 as "abc" to E1 as "1600" plus E3, and the loss of E2 shows only as an absence. Under the new lines those maps are the same, and in addition `takeChangedNsIds` returns E1, E2 and E3. Asking again straight away returns an empty set.

Changed ids accumulate until somebody takes them. Keeping only the result of the latest reload would be simpler, but two reloads in quick succession would then lose the first set. The cost is that an id which disappears and comes back unchanged before anyone asks is still reported. I accept that, because the cache really did lose it for a while and an unnecessary refresh is cheaper than a missed one. Another consequence is that the pending set is shared, so whoever asks first gets it; the comment on the method says so, because two independent consumers would take ids from each other.

Removed ids go into the same set as added and updated ones. A caller can tell them apart by looking the id up in `getEnterpriseNamespaces(false)`, so a separate result type would add little. Moving from a timestamp to a checksum also counts as a change, since the version string differs, and that matches what `getEidTimestamps` exposes. The returned set is a sorted copy, so clearing the pending set does not empty what the caller holds.

The new method is synchronized like `getEnterpriseNamespaces`, so copying and clearing cannot interleave with a reload made through that method. It first calls `reloadAllCache(false)`, in the manner of the other getters, so that asking on a fresh instance sets the baseline and returns nothing. `getEnterpriseNamespaces` keeps its signature and its result, so the lookups in `MessageProcessingTask` are unaffected.

A test should pin down that the first load reports nothing, that an unchanged reload reports nothing, and that an added, an updated and a removed id each appear exactly once. It should also cover changes from two reloads arriving together, a first namespace appearing after an empty load, and an entity object altered in place between loads. For `getEidTimestamps`, a null and an empty checksum should both still give the decimal timestamp.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.androidannotations.annotations.EBean;
@@ -91,13 +93,17 @@
 		Collection<EnNameSpace> enNsCol = getEnterpriseNamespaces(false).values();
 		Map<String, String> eidTimestamps = new HashMap<String, String>();
 		for(EnNameSpace eid: enNsCol) {
-			if(eid.getChecksum() != null && eid.getChecksum().length() > 0) {
-				eidTimestamps.put(eid.getNsId(), eid.getChecksum());
-			} else {
-				eidTimestamps.put(eid.getNsId(), String.valueOf(eid.getTimestamp()));
-			}
+			eidTimestamps.put(eid.getNsId(), versionOf(eid));
 		}
 		return eidTimestamps;
+	}
+	
+	/** The checksum when it is non-empty, or else the timestamp in decimal. */
+	private String versionOf(EnNameSpace ns) {
+		if( ns.getChecksum() != null && ns.getChecksum().length() > 0 ) {
+			return ns.getChecksum();
+		}
+		return String.valueOf(ns.getTimestamp());
 	}
 	
 	/**
@@ -105,6 +111,13 @@
 	 * returned earlier show the new contents.
 	 */
 	private ConcurrentSkipListMap<String/*nsId*/, EnNameSpace> enNsCache;
+	/**
+	 * Version strings seen by the latest load, null until the first one. Strings are kept rather
+	 * than entities, because an entity may be altered in place between two loads.
+	 */
+	private Map<String/*nsId*/, String> nsVersions;
+	/** Ids that changed in a reload and were not yet handed out by takeChangedNsIds. */
+	private final Set<String> changedNsIds = new TreeSet<String>();
 	
 	public EnNameSpace getCurrentNs(boolean force){
 		reloadAllCache(force);
@@ -178,6 +191,18 @@
 		return lnameMap;
 	}
 	
+	/**
+	 * Returns the ids of namespaces added, updated or removed by reloads since the previous call,
+	 * and forgets them. The first load is not a change. The pending ids are shared by all callers,
+	 * so each change is handed out only once.
+	 */
+	public synchronized Set<String> takeChangedNsIds() {
+		reloadAllCache(false);
+		Set<String> taken = new TreeSet<String>(changedNsIds);
+		changedNsIds.clear();
+		return taken;
+	}
+	
 	public synchronized Map<String/*nsId*/, EnNameSpace> getEnterpriseNamespaces(boolean force){
 		return getEnNsCache(force);
 	}
@@ -225,7 +250,30 @@
 			}
 		}
 		enNsCache.putAll(enNsMapFromDB); //repopulate the cache
+		recordNsChanges(enNsMapFromDB);
 		return enNsCache;
+	}
+	
+	/*compare the loaded ens with the previous load and remember the ids that differ*/
+	private void recordNsChanges(Map<String, EnNameSpace> loadedNs) {
+		Map<String, String> versions = new HashMap<String, String>();
+		for(EnNameSpace ns : loadedNs.values()) {
+			versions.put(ns.getNsId(), versionOf(ns));
+		}
+		if( nsVersions != null ) {
+			for(Map.Entry<String, String> entry : versions.entrySet()) {
+				// An id unknown to the previous load gives null here and so counts as changed.
+				if( !entry.getValue().equals(nsVersions.get(entry.getKey())) ) {
+					changedNsIds.add(entry.getKey());
+				}
+			}
+			for(String nsId : nsVersions.keySet()) {
+				if( !versions.containsKey(nsId) ) {
+					changedNsIds.add(nsId);
+				}
+			}
+		}
+		nsVersions = versions;
 	}
 	
 	private void checkNsValidity() {
